A loaded interstitial is kept for as long as the object lives. A later Load reports the held ad as loaded again instead of replacing it, and IsLoaded keeps returning true. An ad that has sat unshown for hours is treated exactly like a fresh one. AdMob expects interstitials to be shown within about an hour of loading, so a stale ad can waste a show or fail to count.

Held ads should expire after a default age of one hour. Once expired, Load should fetch a new ad, IsLoaded should read false, and Show should refuse the ad. Hosts need a way to change that age or turn the check off.

Today `Load()` checks only whether `_interstitialAd` is null. When an ad is held, it starts a thread that calls `onAdLoaded()` on the callback and sends no request. `IsLoaded()` returns `_loaded`, which is set in the load callback and cleared only by Show, close, failed show and Destroy. Nothing records when the ad arrived. A host that loads early and shows much later gets an old ad treated as ready, and its own polling through Load keeps that ad alive, because Load never replaces it.

The missing piece is the time the ad was loaded and a limit on its age. I record `SystemClock.elapsedRealtime()` in the load callback, next to `_loaded = true`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It comes from `android.os`, a package the file already imports from, so the only new import is `SystemClock`. The limit lives in a field that defaults to one hour. A public setter, `SetMaxAdAgeMillis`, lets a host shorten it, lengthen it, or switch the check off with zero or a negative value. That setter is the one name callers would have to use.

One private predicate decides expiry, and one private helper drops an expired ad. The predicate requires `_loaded` to be true, an ad to be held, a positive limit, and the elapsed time since loading to be strictly greater than the limit. The helper sets `_interstitialAd` to null and `_loaded` to false. It does not call the listener. An expired ad was never shown, so there is nothing to report as closed, and an `onAdClosed` for an ad the host never opened would be misleading.

Requiring `_loaded` is the important edge case. Between `Show()` and dismissal the ad is still held, but `_loaded` is already false. If a host calls Load during that window after holding the ad past the limit, a check without `_loaded` would null the showing ad and start a new request. The pending dismissal would then run `ProcessCloseCallback`, which sets `_interstitialAd` to null and would wipe out the freshly loaded ad. Tying expiry to `_loaded` means an ad that is being shown is never discarded, and the existing close path still owns it.

`Load()` calls the helper first, so the existing null check sends a new request when the old ad has aged out. The comment above that branch changes to say that only an ad within the age limit is reported as loaded again. `IsLoaded()` returns `_loaded && !expired`, so a host polling it sees false as soon as the limit passes, even before it calls Load. `Show()` calls the helper before it clears `_loaded`, and the order matters. If `_loaded` were cleared first, the predicate would never see the ad as expired. With the helper first, an expired ad is dropped, the existing null check returns false, and the remark that IsLoaded reads false after any Show call stays true.

I considered replacing the ad inside Load by sending a request even when an ad is held. That would race with the load callback writing `_interstitialAd` on the UI thread and could drop a good ad. I also considered detaching the full-screen and paid listeners as `Destroy()` does. Destroy does that on the UI thread, while Load and Show run on the caller's thread. A dropped, never-shown ad fires no further events, so leaving its listeners attached is harmless, and touching the ad from another thread is avoided.

An example with the default limit: an ad arrives at an elapsed time of 1,000 ms and the host calls Load at 3,700,000 ms. The age is 3,699,000 ms, which is above 3,600,000. Today Load reports `onAdLoaded` for the held ad and IsLoaded returns true. With the change, IsLoaded already reads false before that call, and Load drops the ad and sends a fresh request, with the APS extras if a slot is configured.

A second example: the same ad with Load at 3,601,000 ms has an age of exactly 3,600,000. That is not strictly greater than the limit, so the ad is still reported as loaded in both versions. With the check turned off by `SetMaxAdAgeMillis(0)`, both examples behave as they do today. Show at 3,700,000 ms currently queues the show and returns true. With the change it returns false and queues nothing.

Existing callers load and then immediately check IsLoaded, show, and check IsLoaded again. All of that happens well inside an hour, so they still see true, true and false. The Amazon adapter name and the Destroy-then-Show false are unaffected. The threading model does not change: `_loadedAtMillis` is written on the UI thread alongside `_interstitialAd` and read on the caller's thread, just as `_interstitialAd` and `_loaded` already are.

A test should load an ad, set the age limit to a small positive value, and advance the clock past it, which Robolectric's system clock allows. It should then assert that IsLoaded is false, that Show returns false, and that the next Load issues a new request rather than only replaying `onAdLoaded`. A second case should show that a limit of zero keeps the old behaviour. A third should call Load while a shown ad is past the limit and assert that no new request is sent and the held ad survives until dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.admob_adapter.APSAdMobCustomInterstitialEvent;
 import com.amazon.device.ads.DTBAdUtil;
@@ -24,6 +25,11 @@
 
 public class MLAdmobInterstitial extends FullScreenContentCallback {
     private static final String LOG_TAG = "MLAdmobInterstitial";
+    /**
+     * Interstitials should be shown within an hour of loading; older ones are dropped so that
+     * Load requests a fresh one.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private Activity _activity;
     private final String _adUnit;
     private IMLAdCallback _callback;
@@ -34,6 +40,11 @@
      */
     private boolean _loaded;
     private String _mediationAdapterClassName;
+    /**
+     * Elapsed realtime at which the held ad arrived.
+     */
+    private long _loadedAtMillis;
+    private long _maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public MLAdmobInterstitial(final Activity activity, final String adUnit, final IMLAdCallback callback) {
         _activity = activity;
@@ -43,7 +54,9 @@
 
     public void Load() {
         // An ad still held from an earlier load is reported as loaded again instead of being
-        // replaced.
+        // replaced, unless it has outlived the maximum age, in which case a new one is requested.
+        DiscardExpiredAd();
+
         if (_interstitialAd == null) {
             if (MLAmazonAPSManager.interstitialSlot != null && !MLAmazonAPSManager.interstitialSlot.isEmpty()) {
                 try {
@@ -73,6 +86,9 @@
     }
 
     public boolean Show() {
+        // An expired ad is dropped first, so Show returns false for it instead of showing it.
+        DiscardExpiredAd();
+
         // Cleared before the null check, so IsLoaded reads false after any Show call, even one
         // that returns false.
         _loaded = false;
@@ -106,10 +122,38 @@
     }
 
     public boolean IsLoaded() {
-        return _loaded;
+        return _loaded && !IsExpired();
     }
 
     public String GetMediationAdapterClassName() { return _mediationAdapterClassName; }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Zero or a negative
+     * value turns the check off.
+     */
+    public void SetMaxAdAgeMillis(final long maxAdAgeMillis) {
+        _maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Only a loaded ad that has not been handed to Show can expire, so an ad being shown is left
+     * to ProcessCloseCallback.
+     */
+    private boolean IsExpired() {
+        return _loaded && _interstitialAd != null && _maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - _loadedAtMillis > _maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad without telling the listener; it was never shown, so it sends no more
+     * events.
+     */
+    private void DiscardExpiredAd() {
+        if (IsExpired()) {
+            _interstitialAd = null;
+            _loaded = false;
+        }
+    }
 
     /**
      * Consent extras are added on the calling thread; building the request and InterstitialAd.load
@@ -128,6 +172,7 @@
                     // report below is skipped with it.
                     try {
                         _interstitialAd = interstitialAd;
+                        _loadedAtMillis = SystemClock.elapsedRealtime();
                         _loaded = true;
                         // Registering this object sends show, dismiss and failure events to the
                         // overrides below.
